The test view treats a log's bad test cases inconsistently. When a log is selected as a whole, only its good test cases are applied. When the tree is unlocked, though, a bad test case row looks exactly like a good one, and selecting it (or using Mark All while logs are expanded) applies it to the AST and counts it towards coverage. A log that holds only bad test cases shows no expander, so its cases cannot be inspected at all. Bad test cases should be visible under every log, marked as bad, and never applied.

Today the content provider's getChildren returns a log's good test cases followed by its bad ones whenever the tree is unlocked. The label provider gives every TestCase row the "testlog" image, whichever list it came from. Its text is the number and scheme name. So once a log is expanded, nothing on screen tells a bad case apart from a good one.

Selection handling shows that bad cases are not meant to be applied. When a TestLog row is selected, selectionChanged adds only getListOfTestCases() to the TreeSet of test cases. When a TestCase row is selected, the same loop does tcl.add((TestCase)o) with no check at all. The Mark All action repeats that loop on the rows that selectAll picks. As a result, what gets applied depends on the lock state and on which logs happen to be expanded. With the tree locked, Mark All applies only good cases. Unlocked, with a log expanded, it also applies that log's bad cases. Applying a case that was classified as bad probably records hits that do not belong in the coverage.

The third symptom is in hasChildren. It returns true only when getListOfTestCases().size() > 0, while getChildren would also return the bad cases. The comment admits the mismatch. A log whose cases are all bad therefore never gets an expander, and its cases stay out of reach even though double-clicking a TestCase row would open the log dialog for it.

The fix I want needs a way to tell whether a given TestCase row is bad. getParent always returns null, so nothing links a row back to its log. Rather than build a parent map in the content provider, I will add a small private helper in the view. It walks the test logs of the ASTManager's configuration, using the same getConfiguration().getListOfTestLogs() call that getElements already makes on the tree input, and asks each log's getListOfBadTestCases() whether it contains the case. The rows in the tree are the very instances held in those lists, so the lookup matches them even if TestCase only has identity equality. The cost is a pass over the logs per row, which is negligible for a tree of test logs.

With that helper, getImage returns "badlog" for a bad TestCase row and keeps "testlog" for good ones. I will update the comment above getImage to say so. Both selection loops, the one in selectionChanged and the copy inside Mark All, will skip a TestCase row that the helper reports as bad. A bad case can still be selected and double-clicked for inspection, but it never reaches applyTestCase and never lands in listOfSelectedTestCases. hasChildren will return true for a log with any test cases, good or bad, so it agrees with getChildren. Its comment changes accordingly.

I considered hiding bad cases from getChildren instead, which would make them unselectable and the selection filter unnecessary. That would remove the only way to see them, and the double-click dialog would lose its purpose for them. I also considered filtering inside applyTestCase, but that lives outside this view, and the choice of which rows count is this view's job. Merging the two duplicated selection loops into one method would also be tidy. It is not needed for this fix, so I only adjust both loops in the same way.

Here is an example. Take log a.log with good cases 1 and 2 and bad case 3, and log b.log with only bad case 4, with the tree unlocked. Now, expanding a.log and selecting rows 2 and 3 yields tcl = {2, 3}, and both are applied. b.log has no expander. With the change, the same selection yields tcl = {2}, and row 3 shows the badlog icon. b.log expands to show row 4 with the badlog icon. Selecting only row 4 resets hits, applies nothing, stores an empty test case set and recomputes coverage. Selecting the a.log row gives {1, 2} both before and after.

Edge cases: the lock toggle is untouched. While locked, hasChildren still returns false and logs stay flat. Mark All while DIRTY still just clears the selection. Delete stays driven by selected logs and bad files only, as guiUpdate already ignores test cases, so a bad case selection does not enable it. Because the TreeSet still deduplicates, picking a good case both directly and through its log still applies it once.

A test should build a configuration holding a log with both kinds of cases and a log with only bad ones. It should then check three things: hasChildren is true for both logs when unlocked, a bad row gets the badlog image, and selecting a bad row leaves listOfSelectedTestCases empty while a good row is stored. Creating and disposing the view, as the existing views test does, keeps working unchanged because no public names move.

@@ -88,11 +88,14 @@
 			}
 		});
 		lv.setLabelProvider(new ILabelProvider(){
-			// TestCase rows and logs without bad cases get testlog; a log with bad cases gets
-			// testlog2 only if it also has good cases; everything else, including bad file strings
-			// and logs holding only bad cases, gets badlog.
+			// Good TestCase rows and logs without bad cases get testlog; a log with bad cases gets
+			// testlog2 only if it also has good cases; everything else, including bad test cases,
+			// bad file strings and logs holding only bad cases, gets badlog.
 			public Image getImage(Object element) {
 				if (element instanceof TestCase){
+					if (isBadTestCase((TestCase)element)){
+						return Application.getInstance().getImageRegistry().get("badlog");
+					}
 					return Application.getInstance().getImageRegistry().get("testlog");
 				}
 				if (element instanceof TestLog){
@@ -172,12 +175,13 @@
 			public Object getParent(Object element) {
 				return null;
 			}
-			// True only for a log with good test cases, so a log holding only bad cases shows no
-			// expander even though getChildren would return them.
+			// True for a log with any test cases, good or bad, matching what getChildren returns,
+			// so the bad cases of a log without good ones can be inspected too.
 			public boolean hasChildren(Object element) {
 				if (!locked){
 					if (element instanceof TestLog){
-						if (((TestLog)element).getListOfTestCases().size() > 0){
+						if (((TestLog)element).getListOfTestCases().size() > 0
+								|| ((TestLog)element).getListOfBadTestCases().size() > 0){
 							return true;
 						}
 					}
@@ -200,7 +204,10 @@
 			// directly and through its log only once.
 			for (Object o : ((IStructuredSelection)lv.getSelection()).toArray()){
 				if (o instanceof TestCase){
-					tcl.add((TestCase)o);	
+					// A bad test case is only listed for inspection and is never applied.
+					if (!isBadTestCase((TestCase)o)){
+						tcl.add((TestCase)o);
+					}
 				}	
 				else{
 					if (o instanceof TestLog){
@@ -228,6 +235,19 @@
 			Application.getInstance().getASTManager().computeCoverage();
 			Application.getInstance().getASTManager().fireToGuiUpdateListeners();		
 		}
+	}
+	
+	/**
+	 * Tells whether a test case row is one of the bad test cases of a test log in the current
+	 * configuration; such rows are shown for inspection but never applied to the AST.
+	 */
+	private boolean isBadTestCase(TestCase tc){
+		for (TestLog t : Application.getInstance().getASTManager().getConfiguration().getListOfTestLogs()){
+			if (t.getListOfBadTestCases().contains(tc)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createActions(){
@@ -259,7 +279,10 @@
 					ArrayList<String> lbad = new ArrayList<String>();
 					for (Object o : ((IStructuredSelection)lv.getSelection()).toArray()){
 						if (o instanceof TestCase){
-							tcl.add((TestCase)o);	
+							// Bad test cases of expanded logs are selected too, but never applied.
+							if (!isBadTestCase((TestCase)o)){
+								tcl.add((TestCase)o);
+							}
 						}	
 						else{
 							if (o instanceof TestLog){
